A navigation request bean accepts any value through its setters and gives no way to find out whether the request makes sense before it is sent. A request with no destination, a zero or negative speed limit, NaN tolerances, or a negative retry count or wait time only fails later, far from where it was built. Callers need a way to ask the bean which of its values a navigation cannot use, as readable messages. The setters must keep accepting everything, and what the bean carries must not change.

Today the bean is a plain holder. Each setter copies its argument into a field, and each getter hands it back. The class comment states it directly: no method checks ranges or order, so every value stays exactly as it was last set. The constructor seeds only the two speed limits, mLinearSpeed from 0.7f and mAngularSpeed from 1.2f. Every other numeric field starts at Java's default of 0, and destination starts as null.

The weakness is that nothing between building the request and running it says whether the values are usable. A caller in the robot API copies a long list of arguments straight into the setters: destination, time, coordinate deviation, both speeds, adjust angle, destination range, retry count, wait time, priority, both accelerations and the rotate flag. A negative destinationRange, a linearSpeed of 0 or a NaN deviation passes through untouched. Whoever consumes the bean probably has to find the problem itself, or just behaves oddly. The bean is the one place that knows all of these values together, so it is the natural place to answer the question.

I do not want the setters to start throwing. The program depends on them accepting what they get today. A caller that currently passes 0 for an acceleration, or leaves the destination range at its default, must keep working exactly as before. Rejecting at set time would also force an order on the setter calls, and the class comment stresses that there is none. So the checks should be opt-in. One public method, findProblems, returns a fresh list of human-readable messages. A second method, hasProblems, says whether that list is non-empty. Neither one touches a field.

The names matter more than usual. BaseBean is probably serialised to cross to the service side. If it goes through a reflective JavaBean serialiser, a method named getSomething or isSomething could turn into an extra property in the output. Gson only looks at fields, and adding methods and private helpers adds none. Still, choosing findProblems and hasProblems over getValidationProblems and isValid keeps the bean clear of accessor-style names altogether. The stored and transmitted shape of the bean stays as it is. For the same reason I add no state: no cached result and no flags.

I place the checks next to the accessors they concern, one private helper per group, instead of one long method at the bottom. checkDestinationAndTime sits after setTime, checkCoordinateDeviation after its setter, checkSpeeds after setAngularSpeed, checkDestinationRange after setDestinationRange, checkRetryAndWait after setMultipleWaitTime, and checkAccelerations after setAngularAcceleration. Someone who later changes a field's meaning then sees its rule right there. findProblems just calls the helpers in file order and collects into one ArrayList, so the messages come back in a stable order matching the field layout. That needs imports of java.util.ArrayList and java.util.List.

Each rule has to follow from what a value can sensibly mean, without guessing at semantics I cannot confirm. A null or blank destination is reported, with blank meaning trim().isEmpty(). I avoid String.isBlank so the code stays within the older standard library this client probably targets. For time I report only negatives. Zero is what a bean carries when time is never set, and it probably means no limit, so flagging it would mark every default bean as broken.

Speed limits get the strictest rule. A maximum linear or angular speed that is not finite, or not above 0, means the robot cannot move toward the destination at all, so both must be finite and strictly positive. The constructor defaults are the float literals 0.7f and 1.2f widened to double. That gives slightly odd decimals (0.7f widens to about 0.69999998), but both are plainly positive, so a bean built without touching the speeds passes this check. I leave those defaults alone because changing them is not part of this task.

For coordinateDeviation, destinationRange and the two accelerations, 0 is the default and probably means "use the service default" or "no tolerance". So only negative or non-finite values are reported. The wheel-over-current retry count and the multiple wait time are integer-typed, so only negatives are reported there. Priority gets no rule. Nothing in the bean says what range it has, and inventing one would reject values callers may legitimately pass.

Finiteness needs its own care, because NaN slips through plain comparisons. NaN <= 0 and NaN < 0 are both false, so a check written only as "mLinearSpeed <= 0" would pass a NaN speed. Every double rule therefore starts with a finiteness test. I write a small private static isFinite helper from Double.isNaN and Double.isInfinite rather than calling Double.isFinite, which needs a newer API level than this client may run on. Infinity also fails the check, since an infinite speed limit or tolerance is as unusable as NaN.

Each message names the field the way its public getter and setter do. So it says linearSpeed rather than mLinearSpeed, and destinationRange rather than mDestinationRange. It also includes the offending value, so a log line is enough to see what went wrong. The value comes from Java's default double and long formatting, so 0 prints as "0.0" for doubles and "-3" for a long.

Take a bean built with the no-argument constructor and never touched. Today nothing tells the caller anything, and the bean is handed on with destination null. Under the new code, findProblems returns exactly one message, "destination is not set". The speeds are positive, and every other field is 0, which the rules accept. hasProblems returns true. Now take a bean with destination "A", setLinearSpeed(0) and setDestinationRange(-0.5), everything else default. Today getLinearSpeed returns 0.0 and getDestinationRange returns -0.5 with no comment. Under the new code, findProblems returns "linearSpeed must be a finite value greater than 0, got 0.0" followed by "destinationRange must be a finite value of at least 0, got -0.5", in that order. The getters still return 0.0 and -0.5.

Some comments need care. The class comment's claim that no method checks ranges or order becomes false as written. It now needs to say that setters still never check, that findProblems reports unusable values on request, and that neither new method changes a field. The field comment on mDestinationRange says no setter bounds it, which stays true. I add that findProblems reports it when it is negative or not finite. The two rotate accessors, adjustAngle and priority are not involved, and their comments stay accurate.

A test should pin down several things. A fresh bean yields exactly the single destination message. A bean with a destination and default everything else yields an empty list, and hasProblems is false. Zero speeds, negative speeds, NaN and infinite speeds each produce one message per speed. NaN tolerances and accelerations are caught even though the comparisons alone would miss them. Negative retry counts and wait times are reported, while zero is not. Message order follows field order. Calling findProblems leaves every getter's result unchanged, and each call returns a new list, so mutating one result does not affect the next.

Callers that do not use the new methods see no difference. Every setter call the robot API makes today compiles and stores the same value it stores now, and every getter returns what it returned before.

@@ -1,10 +1,16 @@
 /*
  * Mutable parameter holder for a navigation request, extending BaseBean. Callers fill in a
  * destination, speed and acceleration limits, tolerances, retry and wait settings and a priority
- * through setters, and readers take them back through matching getters. No method checks ranges or
- * order, so every value stays exactly as it was last set.
+ * through setters, and readers take them back through matching getters. Setters never check ranges
+ * or order, so every value stays exactly as it was last set. Before handing the bean on, a caller
+ * can ask findProblems for a readable list of values that a navigation cannot use, such as a
+ * missing destination, a speed limit that is not above 0 or a negative tolerance; hasProblems
+ * tells whether that list is non-empty. Neither method changes any field.
  */
 package com.qualefen.coreservice.client.actionbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationBean extends BaseBean {
     private String destination;
@@ -19,7 +25,8 @@
     private boolean mNeedRotate;
     private boolean adjustAngle = false;
     /**
-     * Starts at 0, and getDestinationRange returns it unchanged; no setter bounds it.
+     * Starts at 0, and getDestinationRange returns it unchanged; no setter bounds it. findProblems
+     * reports it when it is negative or not finite.
      */
     private double mDestinationRange = 0;
     private int wheelOverCurrentRetryCount;
@@ -54,6 +61,19 @@
         this.time = time;
     }
 
+    /**
+     * Reports a missing or blank destination and a negative time. A time of 0 is left alone, since
+     * it is what a bean carries when the caller never sets one.
+     */
+    private void checkDestinationAndTime(List<String> problems) {
+        if (destination == null || destination.trim().isEmpty()) {
+            problems.add("destination is not set");
+        }
+        if (time < 0) {
+            problems.add("time must not be negative, got " + time);
+        }
+    }
+
     public double getCoordinateDeviation() {
         return coordinateDeviation;
     }
@@ -62,6 +82,13 @@
         this.coordinateDeviation = coordinateDeviation;
     }
 
+    private void checkCoordinateDeviation(List<String> problems) {
+        if (!isFinite(coordinateDeviation) || coordinateDeviation < 0) {
+            problems.add("coordinateDeviation must be a finite value of at least 0, got "
+                    + coordinateDeviation);
+        }
+    }
+
     public double getLinearSpeed() {
         return mLinearSpeed;
     }
@@ -79,6 +106,19 @@
     }
 
     /**
+     * Reports a speed limit that is not finite or not above 0; with such a limit the robot could not
+     * move toward the destination at all.
+     */
+    private void checkSpeeds(List<String> problems) {
+        if (!isFinite(mLinearSpeed) || mLinearSpeed <= 0) {
+            problems.add("linearSpeed must be a finite value greater than 0, got " + mLinearSpeed);
+        }
+        if (!isFinite(mAngularSpeed) || mAngularSpeed <= 0) {
+            problems.add("angularSpeed must be a finite value greater than 0, got " + mAngularSpeed);
+        }
+    }
+
+    /**
      * Reads the same field as isNeedRotate below, so the two getter names always return the same
      * value.
      */
@@ -117,6 +157,13 @@
         this.mDestinationRange = mDestinationRange;
     }
 
+    private void checkDestinationRange(List<String> problems) {
+        if (!isFinite(mDestinationRange) || mDestinationRange < 0) {
+            problems.add("destinationRange must be a finite value of at least 0, got "
+                    + mDestinationRange);
+        }
+    }
+
     public int getWheelOverCurrentRetryCount() {
         return wheelOverCurrentRetryCount;
     }
@@ -133,6 +180,16 @@
         this.mMultipleWaitTime = multipleWaitTime;
     }
 
+    private void checkRetryAndWait(List<String> problems) {
+        if (wheelOverCurrentRetryCount < 0) {
+            problems.add("wheelOverCurrentRetryCount must not be negative, got "
+                    + wheelOverCurrentRetryCount);
+        }
+        if (mMultipleWaitTime < 0) {
+            problems.add("multipleWaitTime must not be negative, got " + mMultipleWaitTime);
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -157,5 +214,47 @@
         this.angularAcceleration = angularAcceleration;
     }
 
+    /**
+     * Reports an acceleration that is negative or not finite. 0 is accepted, since it is what a bean
+     * carries when the caller never sets one.
+     */
+    private void checkAccelerations(List<String> problems) {
+        if (!isFinite(linearAcceleration) || linearAcceleration < 0) {
+            problems.add("linearAcceleration must be a finite value of at least 0, got "
+                    + linearAcceleration);
+        }
+        if (!isFinite(angularAcceleration) || angularAcceleration < 0) {
+            problems.add("angularAcceleration must be a finite value of at least 0, got "
+                    + angularAcceleration);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns a new list with one readable message for each value a navigation cannot use, in field
+     * order. An empty list means every checked value is usable. Priority is not checked. No field
+     * is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDestinationAndTime(problems);
+        checkCoordinateDeviation(problems);
+        checkSpeeds(problems);
+        checkDestinationRange(problems);
+        checkRetryAndWait(problems);
+        checkAccelerations(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
 
 }
